After a successful login check, the bookmark sync looks for the stored user token only once. If the user data has not been saved at that moment, or its token is still blank, the sync is silently skipped and a logged-in user's bookmarks stay unsynced. Give the token a short, bounded time to turn up and sync as soon as it does. If it never does, finish quietly as today, without clearing the session. A token that is already there must still sync immediately, a failed login check must still clear the session at once, and cancelling the coroutine must end the wait.

Today `invokeSuspend` takes one look at the preferences. When `loggedIn` is true it fetches `CONTENT_USER_DATA`, works out `missingToken`, and calls `syncBookMark` only when a non-blank token is there. Otherwise it falls through to `Unit.INSTANCE`. The header comment says as much: no suspension point, always finishes with Unit. So whether a logged-in user gets a sync depends entirely on what the store holds at that one instant.

That is fragile because the login flag and the stored token are two separate facts. The flag comes in from the login check, while the token comes from the preferences, and nothing in this body ties the two together. Probably the user data is written by some other step of the login flow, and if that write lands a moment after this body runs, the sync is lost for this pass. Nothing here tries again, and the missing sync leaves no trace.

The class is already a coroutine body, so waiting is natural: it can suspend between reads without holding a thread. I want a loop that reads the token, and while it is missing waits 500 ms and reads again, up to five waits. That gives six reads over roughly two and a half seconds, which seems enough for a late preference write and short enough not to linger. Both numbers are judgement calls, so they belong in named constants.

The obvious alternative is to treat a missing token like a failed login and call `clearSession`. I reject it: the present comment says outright that a logged-in user with no token gets neither a sync nor a session clear, and logging someone out over a late write would be far worse than a skipped sync. Calling `syncBookMark` without a token is no better, since the code avoids exactly that. Observing the store for changes would be neater than polling, but all I use of `KeywordPrefStore2` here is `getObject`, and I won't lean on anything else it may or may not offer.

Because this is written in Java, I have to handle the suspension by hand. `DelayKt.delay` gets `this` as its continuation; when it returns the suspended marker, `invokeSuspend` must return that same marker, and the later resume enters `invokeSuspend` again from the top. Local variables don't survive that, so the number of waits has to be a field. I increment it before calling `delay`, since the resume may arrive on another thread before the first call has returned. If `delay` happens to complete without suspending, the loop simply goes round again. No separate state number is needed, because starting from the top is precisely what I want after each wait.

Take `loggedIn` true with a stored token of "abc". Under the present lines `missingToken` is false and `syncBookMark` is called straight away; under the new ones the loop condition is false on the first read and the same call happens with no wait. Now take `loggedIn` true with no user data at first and "abc" stored 700 ms later. Today `missingToken` is true and the body ends with no sync. With the loop, the reads at 0 and about 500 ms miss, the one at about 1000 ms finds the token, and `syncBookMark` runs once.

The edges follow from that. A token that stays blank uses up all five waits, and then the body returns Unit with no sync and no session clear, the same outcome as now but later. With `loggedIn` false, `clearSession` is called immediately and the preferences aren't touched. If the coroutine is cancelled mid-wait, the resume carries a failure and `ResultKt.throwOnFailure` rethrows it before another read, so no sync starts afterwards. Whoever launches this body will notice that it can now suspend and finish later when the token is missing; probably it is started through a normal coroutine builder, which copes with that, but that still has to be checked.

Some comments go stale with this. The header claims there is no suspension point, and the remark on `throwOnFailure` speaks of failing before any preference is read, which no longer holds on a resume. Both need rewording. The header also says that `create` builds a fresh instance, which works in my favour: each new instance begins with a wait count of zero, so nothing needs resetting.

Tests should run this under a virtual clock. I'd pin down an immediate sync when the token is present, exactly one sync when it appears between two reads, no sync and no `clearSession` once the waits run out, an immediate `clearSession` when `loggedIn` is false, and no sync when the job is cancelled during a wait even if a token is stored afterwards. One thing to confirm along the way is that `getObject` returns freshly written data rather than an earlier value, because the repeated read is worth nothing otherwise.

@@ -1,9 +1,10 @@
 /*
  * Runs after a login check. When loggedIn is true, it reads the stored user data and calls the
- * view model's syncBookMark only if a non-blank token is stored. When loggedIn is false, it clears
- * the session through AuthenticationFailHandler. create builds a fresh instance carrying the same
- * flag and view model, and invoke runs that instance at once with Unit. The body has no suspension
- * point and always finishes with Unit.
+ * view model's syncBookMark once a non-blank token is stored, waiting a bounded time for the token
+ * to turn up. When loggedIn is false, it clears the session through AuthenticationFailHandler.
+ * create builds a fresh instance carrying the same flag and view model, with no waits used up, and
+ * invoke runs that instance at once with Unit. The body suspends only between two reads of the
+ * token, and finishes with Unit unless a wait is cancelled.
  */
 package indiatimes.android.viewModel.bookmark;
 
@@ -13,6 +14,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 import indiatimes.android.model.pojo.network.ContentUserData;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -21,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.localstore.KeywordPrefStore2;
 import app.localstore.PrefKey;
@@ -38,6 +42,12 @@
 public final class SyncBookmarkContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final boolean loggedIn;
    public final BookmarkViewModel viewModel;
+
+   private static final int MAX_TOKEN_WAITS = 5;
+   private static final long TOKEN_WAIT_MILLIS = 500L;
+
+   // Kept in a field because local variables do not survive a suspension.
+   private int tokenWaits;
 
    public SyncBookmarkContinuation(boolean loggedIn, BookmarkViewModel viewModel, Continuation<? super SyncBookmarkContinuation> completion) {
       // The 2 passed up is the number of arguments invoke takes, namely scope and completion.
@@ -58,30 +68,40 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // A failure carried in result is rethrown before any preference is read.
+      // A failure carried in result, such as a cancelled wait, is rethrown before the token is
+      // read on this entry.
       ResultKt.throwOnFailure(result);
-      if (this.loggedIn) {
-         KeywordPrefStore2 prefs = this.viewModel.prefHelper;
-         PrefKey key = PrefKey.CONTENT_USER_DATA;
-         ContentUserData data = (ContentUserData) prefs.getObject(key, ContentUserData.class);
-         boolean missingToken;
-         // Missing user data and a null or blank token both count as missing, so syncBookMark is
-         // skipped rather than called without a token.
-         if (!CommonUtilsKt.isNotBlank(data != null ? data.getToken() : null)) {
-            missingToken = true;
-         } else {
-            missingToken = false;
+      if (!this.loggedIn) {
+         // This runs only when loggedIn is false; a logged-in user whose token never turns up gets
+         // neither a sync nor a session clear.
+         AuthenticationFailHandler.clearSession();
+         return Unit.INSTANCE;
+      }
+
+      // Each resume enters this method from the top, so the token is read afresh after every wait.
+      while (!this.hasStoredToken()) {
+         if (this.tokenWaits == MAX_TOKEN_WAITS) {
+            return Unit.INSTANCE;
          }
 
-         if (!missingToken) {
-            this.viewModel.syncBookMark();
+         // Counted before the wait starts, because the resume may come on another thread.
+         this.tokenWaits++;
+         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+         if (DelayKt.delay(TOKEN_WAIT_MILLIS, this) == suspended) {
+            return suspended;
          }
-      } else {
-         // This runs only when loggedIn is false; a logged-in user with no token gets neither a
-         // sync nor a session clear.
-         AuthenticationFailHandler.clearSession();
       }
 
+      this.viewModel.syncBookMark();
       return Unit.INSTANCE;
    }
+
+   // Missing user data and a null or blank token both count as no token, so syncBookMark is never
+   // called without one.
+   private boolean hasStoredToken() {
+      KeywordPrefStore2 prefs = this.viewModel.prefHelper;
+      PrefKey key = PrefKey.CONTENT_USER_DATA;
+      ContentUserData data = (ContentUserData) prefs.getObject(key, ContentUserData.class);
+      return CommonUtilsKt.isNotBlank(data != null ? data.getToken() : null);
+   }
 }
